The SDK can store a game token and a mobo token with their expiry times, but it cannot forget them again. When a player signs out or switches account, the old tokens stay in the preference file and are handed back the next time the session is read. The only way to get rid of them is to overwrite them value by value, in separate commits. I want a supported way to clear the game token, the mobo token, or both, each in one commit. Afterwards the preferences should read exactly as if no token had ever been saved.

Today the preference class has write and read paths for two tokens. `saveAccessToken` stores the game token under `KEY_TOKEN` and its expiry under `KEY_EXPIRES`. `saveMoboAccessToken` does the same under `KEY_MOBO_TOKEN` and `KEY_MOBO_EXPIRES`. `getAccessToken` and `getMoboAccessToken` rebuild an `AccessToken` from those keys. When nothing is stored, they fall back to a null token and an expiry of 0. No method removes any of these keys. So once a session has been saved, every later read returns it, whether or not the player is still signed in.

That matters because the tokens are the session. Elsewhere in the program, `Mobo` reads `getGameToken` and `getAccessToken` to decide what to send. `WebDialog` takes both tokens through the no-argument `getInstance` and puts them into its requests. If a player signs out, a stale token keeps travelling with those requests. If a second account signs in on the same device and only one of the two tokens gets replaced, the requests are worse still, because they mix accounts.

The code does suggest a workaround. A caller could call `saveAccessToken(AccessToken.create(null, 0))`. On Android, `putString` with a null value behaves like a remove, so the token key would go away, and `putLong` would write 0 as the expiry. I don't want callers to rely on that. It depends on `AccessToken.create` accepting a null token. It uses two commits, as the comment on `saveAccessToken` already says, so a process that dies between them leaves a token with no expiry or the reverse. It also leaves an explicit 0 stored instead of an absent key. The reads happen to agree because the default is also 0, but the file is no longer in its fresh state.

So I will add clearing methods that use `SharedPreferences.Editor.remove`. The class already uses that editor for every setter, and each one ends with `commit()`. `clearAccessToken` removes `KEY_TOKEN` and `KEY_EXPIRES` on one editor and commits once. `clearMoboAccessToken` does the same for the two mobo keys. `clearAllAccessTokens` removes all four keys in a single commit, which is what a full sign-out needs. It also means the two accounts cannot end up half-cleared. I keep them as three methods rather than one method with a flag, because the existing API already treats game and mobo tokens as parallel pairs. Each pair gets a clear next to its getter, and the combined one sits after the mobo pair.

I am deliberately not turning this into a general wipe of the preference file. The same file holds the app id, the device UDID that `Utilities` generates and saves, the server id, host and port, the notification registration id, the floating button's position and enabled flag, and the web payment version. None of those belong to a signed-in account. Clearing the device UDID in particular would make the device look new. The new methods touch only the token and expiry keys, and their comments say what they keep.

For a concrete case, save `AccessToken.create("g1", T)` as the game token and `("m1", T)` as the mobo token. Today `getGameToken` returns "g1" and `getExpires` returns T, and there is nothing a caller can do to change that short of overwriting. After `clearAccessToken`, `getGameToken` returns null and `getExpires` returns 0. So `getAccessToken` calls `AccessToken.create(null, 0)`, the same call a fresh install makes. `getMoboToken` still returns "m1" with expiry T. After `clearAllAccessTokens`, both getters return null and both expiries return 0.

Edge cases stay simple. Removing a key that is absent is a no-op for the editor, so clearing twice, or clearing before anything was saved, is harmless and still commits. Clearing does not change any default. `getServerId` still falls back to "1", `getPort` to "2000`", and so on, because those keys are not touched. Callers that never clear see no difference in behaviour. What a caller receives from `AccessToken.create(null, 0)` after clearing is whatever it receives today on a fresh install. That path probably already works for `WebDialog`'s `getToken()` calls, since first runs go through it.

A few comments have to follow the code. The class header says what the singleton holds and that each setter commits synchronously. It should also say that tokens can be cleared, per account or together, each in one commit. The javadoc on `getGameToken` says it returns null when no token has been saved. That is still true but now incomplete, so it should mention clearing too. I will give `getMoboToken` the matching sentence. The comment on `saveAccessToken` about two separate commits stays accurate and stays as it is.

A test built on `SdkTestBase`, which resets the singleton and saves "g1" and "m1" tokens, should pin several things down. `clearAccessToken` leaves `getGameToken` null and `getExpires` 0 while the mobo token is untouched. `clearMoboAccessToken` does the mirror image. `clearAllAccessTokens` empties both pairs. A non-token value such as the server id or device UDID survives every clear. It is also worth checking that a token saved after a clear reads back normally. That shows the keys are simply absent again rather than poisoned in some way.

@@ -3,7 +3,9 @@
  * numeric keys: app and device ids, game and mobo tokens with expiry, server, host and port,
  * notification text, the floating button's position and enabled flag, and a web payment version.
  * It must be created through init(Context) or getInstance(Context) before the no-argument
- * getInstance is used. Each setter commits synchronously before returning.
+ * getInstance is used. Each setter commits synchronously before returning. Stored tokens can be
+ * cleared again, one account at a time or both together, each in a single commit; other values
+ * are kept.
  */
 package vn.me.mesdk;
 
@@ -132,7 +134,7 @@
 	}
 
 	/**
-	 * Returns null when no token has been saved.
+	 * Returns null when no token has been saved or after the game token has been cleared.
 	 */
 	public String getGameToken(){
 
@@ -158,6 +160,17 @@
 		return AccessToken.create(getGameToken(), getExpires());
 	}
 
+	/**
+	 * Removes the game token and its expiry in one commit, so a later getAccessToken sees the
+	 * same null token and 0 expiry as before anything was saved. The mobo token is kept.
+	 */
+	public void clearAccessToken(){
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(KEY_TOKEN);
+		editor.remove(KEY_EXPIRES);
+		editor.commit();
+	}
+
 	/*---------store mobo token ---------*/
 
 	public void saveMoboToken(String token){
@@ -177,6 +190,9 @@
 		saveMoboExpires(accessToken.getExpires());
 	}
 
+	/**
+	 * Returns null when no mobo token has been saved or after it has been cleared.
+	 */
 	public String getMoboToken(){
 		return sharedPreferences.getString(KEY_MOBO_TOKEN, null);
 	}
@@ -187,6 +203,29 @@
 
 	public AccessToken getMoboAccessToken(){
 		return AccessToken.create(getMoboToken(), getMoboExpires());
+	}
+
+	/**
+	 * Removes the mobo token and its expiry in one commit. The game token is kept.
+	 */
+	public void clearMoboAccessToken(){
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(KEY_MOBO_TOKEN);
+		editor.remove(KEY_MOBO_EXPIRES);
+		editor.commit();
+	}
+
+	/**
+	 * Removes both the game and the mobo token with their expiries in one commit, for signing
+	 * out. App id, device id, server, host, port and the other settings are kept.
+	 */
+	public void clearAllAccessTokens(){
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(KEY_TOKEN);
+		editor.remove(KEY_EXPIRES);
+		editor.remove(KEY_MOBO_TOKEN);
+		editor.remove(KEY_MOBO_EXPIRES);
+		editor.commit();
 	}
 
 	public void saveServerId(String serverID){
